Callers that want to know whether a history record belongs to a given installation have to check both the single installation id and the repeated list of installation ids themselves. The record view should answer that question in one call, checking both fields consistently.

The interface exposes two unrelated views of installations. There is the single getInstallationId, and there is the repeated list read through getInstallationIds, getInstallationIdsCount and getInstallationIdsList. The comment on getInstallationId says outright that the interface does not tie the two together. So every caller asking "is this record about installation X?" has to compare against the single id and also search the list. It is easy to check only one of them and silently miss records. Bulk responses hand out lists of HistoryOrBuilder through getHistoriesOrBuilderList, so this per-record question probably comes up when filtering those.

I want a default method on the interface itself. Then every implementation, built message and builder alike, gets it without any change on their side. It only calls getInstallationId and getInstallationIdsList, which the interface already declares. A static helper elsewhere would be another thing for callers to discover, and it would not sit next to the fields it interprets. I prefer getInstallationIdsList().contains over looping with getInstallationIds(index) up to the count. It is simpler and cannot go out of range.

The main edge case is the empty id. An unset string field reads as empty. A record with no single installation id would otherwise "match" an empty query, so a null or empty argument returns false. The comment on getInstallationId becomes false once the two fields are tied together by this check, so I rewrite it to say they remain separate fields and that the new method checks both. Nothing existing changes its result. The method only adds behaviour.

Take a record with installation id "a" and list ["b", "c"]. Today a caller checking only getInstallationId gets false for "c". With the new method, coversInstallation("c") and coversInstallation("a") are both true, and coversInstallation("d") is false. For a record with an unset installation id and an empty list, coversInstallation("") is false. Tests should pin down these four cases plus a null argument.

@@ -61,8 +61,8 @@
   public String getInitializationErrorString();
 
   /**
-   * This single installation id is separate from the repeated list read through
-   * getInstallationIds; this interface does not tie the two together.
+   * This single installation id is a separate field from the repeated list read through
+   * getInstallationIds; coversInstallation checks both of them together.
    */
   public String getInstallationId();
 
@@ -80,6 +80,19 @@
 
   public List<String>
       getInstallationIdsList();
+
+  /**
+   * Returns true when the given id is the single installation id or appears in the repeated
+   * list of installation ids. A null or empty id never matches, since an unset string field
+   * reads as empty.
+   */
+  public default boolean coversInstallation(String installationId) {
+    if (installationId == null || installationId.isEmpty()) {
+      return false;
+    }
+    return installationId.equals(getInstallationId())
+        || getInstallationIdsList().contains(installationId);
+  }
 
   public String getLocation();
 
